The verification screen for the change-phone and identity-card flows requests a code once, when it opens. If that message never arrives, or the send request fails, the user has no way to ask for another code except leaving the screen and coming back. The screen should let the user request a new code from the tip line under the input. Resending should be blocked for a short cooldown after a successful send, with the remaining seconds shown. After a failed send it should be available straight away. Checking the code must keep working as it does now.

Today `init` sets `tvTip` to a fixed sentence saying the code was sent to the masked number. It then fires `AppApi.Api().getCode(...)` with the phone from Hawk and `mType`. The outcome is only a toast: "发送验证码成功" on success, the server's error text on failure. The request is not reachable from anywhere else. So a lost SMS or a failed request leaves the user stuck. The tip even keeps claiming a code was sent when `onFailed` has just shown an error.

The smallest useful addition is a resend action on the existing tip line. `tvTip` is already bound, so an `@OnClick` on `R.id.tv_tip` needs no layout change and no new view id. I could add a dedicated resend button instead, but that means a new id in a layout I would rather not touch for this. The tip is also the natural place to say when resending becomes possible.

To call the send request from two places, I turn the block under the "//发送验证码" comment into its own method, `sendCode`. `init` calls it exactly where the request used to run. The comment line becomes the call plus the new method header. The existing `AppApi` chain keeps its indentation, and the closing brace of `init` now closes `sendCode`. The request itself is unchanged: same `getCode` arguments, same `RxHelper.io_main()`, same loading dialog in `onStart`/`onFinish`. So the server sees exactly what it sees today, just possibly more than once.

For the cooldown I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can set `tvTip` text directly. RxJava's `interval` would also work, but I am not sure which Rx types beyond what `RxHelper` already wraps are safe to pull in here. The platform timer needs only one import. A constant `RESEND_SECONDS = 60` sets the length, with a one-second tick interval.

A boolean `mCanResend` guards the click. `sendCode` sets it to false before subscribing, so double taps while a request is in flight send nothing. A successful send starts the countdown, and `mCanResend` becomes true only in the timer's `onFinish`. A failed send sets it back to true right away and changes the tip to "验证码发送失败，点击重新发送", so the tip stops claiming a code was sent. The field starts as false. That is correct because `init` always begins with a send.

On each tick the tip reads "验证码已发送至 %s 请注意查收（%d秒后可重新发送）". It uses the same `Locale.CHINESE` and `StringUtil.phone2Unknown` masking as the initial text, and the masked phone is computed once when the timer starts. The seconds value is `(millisUntilFinished + 999) / 1000`, so it rounds up. Take the first tick, with `millisUntilFinished` at 60000: it shows 60. A value of 59400 also shows 60, and 58990 shows 59. The display never reads 0 while a resend is still blocked. When the timer finishes, the tip changes to "验证码已发送至 %s 未收到？点击重新发送".

Take a phone stored as 13812345678 and type "5". Under the present lines, a tap on the tip 70 seconds after a successful send does nothing. Under the new lines, the same tap calls `getCode` again with that phone and "5", shows the loading dialog, and on success restarts the 60-second countdown. A tap 10 seconds after a successful send does nothing in the present version and returns early in the new one, so no request goes out.

Several edge cases need handling. `startCountDown` cancels any running timer before creating a new one, so two timers never write to `tvTip` at once. The timer must not outlive the activity, because `onTick` would touch a destroyed view. So `onDestroy` cancels it through `cancelCountDown`, before calling `super.onDestroy()`. The base class probably does not make `onDestroy` final, but that still has to be checked. I leave `mVerifyCode` alone on resend. `checkCode` still refuses an empty value with "请输入验证码", and the server decides whether an older entry is still valid. That keeps the "下一步" path exactly as it is. The comment in the send `onSuccessful` said each screen opening requests a new code. I reword it to cover resends and the countdown start, since it would otherwise be incomplete.

Nothing outside this screen changes. The caller in `AccountManagerActivity` still starts it with a bundle holding "type", and `CHANGE_PHONE_TYPE` and `ID_CARD_TYPE` keep their values and their routing after a successful check.

A test, probably a Robolectric one with the API stubbed, should cover several things. Clicking `tv_tip` right after a successful send makes no second `getCode` call. Advancing the clock past 60 seconds changes the tip to the resend prompt, and a click then triggers exactly one more call with the same phone and type. After a stubbed failure, a click sends immediately. Destroying the activity mid-countdown must not crash on the next tick.

@@ -9,6 +9,7 @@
 package com.fendatra.upwardnet.ui.mine.wallet;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -57,6 +58,18 @@
      */
     private String mType, mVerifyCode;
 
+    /**
+     * 重新发送验证码前需要等待的秒数
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * mCountDownTimer counts down until a new code may be requested; mCanResend is true only when
+     * no send request is running and no countdown is active.
+     */
+    private CountDownTimer mCountDownTimer;
+    private boolean mCanResend;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +111,14 @@
             }
         });
 
-        //发送验证码
+        sendCode();
+    }
+
+    /**
+     * 发送验证码，成功后开始倒计时，倒计时结束或发送失败后可点击提示重新发送
+     */
+    private void sendCode() {
+        mCanResend = false;
         AppApi
                 .Api()
                 .getCode((String) Hawk.get("hawk_phone"), mType)
@@ -116,14 +136,17 @@
 
                     @Override
                     protected void onSuccessful(BaseEntity bean) {
-                        // The send request runs as soon as init runs, so each time the screen
-                        // opens a new code is requested.
+                        // Each time the screen opens, and on every resend, a new code is
+                        // requested; a successful send starts the countdown before the next one.
                         showToast("发送验证码成功");
+                        startCountDown();
                     }
 
                     @Override
                     protected void onFailed(String code, String error) {
                         showToast(error);
+                        mCanResend = true;
+                        tvTip.setText("验证码发送失败，点击重新发送");
                     }
                 });
     }
@@ -132,6 +155,49 @@
     public void onViewClicked() {
         //下一步
         checkCode();
+    }
+
+    @OnClick({ R.id.tv_tip})
+    public void onTipClicked() {
+        //重新发送验证码
+        if (!mCanResend) {
+            return;
+        }
+        sendCode();
+    }
+
+    /**
+     * 开始重新发送倒计时
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        final String phone = StringUtil.phone2Unknown((String) Hawk.get("hawk_phone"));
+        mCountDownTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTip.setText(String.format(Locale.CHINESE, "验证码已发送至 %s 请注意查收（%d秒后可重新发送）", phone, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCanResend = true;
+                tvTip.setText(String.format(Locale.CHINESE, "验证码已发送至 %s 未收到？点击重新发送", phone));
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
     }
 
     /**
